When code verification fails on the SMS code screen, the only trace is a short toast. A failure that is not a GenericError shows a generic "server" message with nothing saying what actually came back. A failed resend is silent: there is no toast and no record at all. A tap on resend during the countdown is silently ignored, and a screen opened without a mobile number gives no sign of it. Each of these should leave a log line that explains it. No log line may expose the typed code or the session token, and what the user sees must not change.

This screen has four ways to fail quietly. The verify observer handles everything other than Loading and Success in one branch. A GenericError becomes a toast that is either the wrong-code text for a 403 or "#status: message". Anything else, including a null value from the LiveData, becomes the fixed text "خطا در ارتباط با سرور". The toast is gone after a moment, and in the second case it never said what the result was. The getCodeResultData observer reacts only to Success, so a failed resend leaves no trace. The resend listener does nothing while App.smsResendEnabled is false. And phone comes straight from getIntent().getStringExtra("phone"), so it is null when the extra is missing, and that null then flows into verifyCode and requestCode without comment.

I want a log line at each of these points, using android.util.Log with a class-level TAG. The platform logger is already there. The file writes nothing to a log today, so there is no other convention to follow. I import Log and add TAG as a private constant, which changes nothing for LoginActivity, the class that starts this screen with an intent.

Both observers need to describe a failure, so I add one private static helper, describeFailure. For a GenericError it returns "#" + getCode() + ": " + getMessage(), the same shape the toast already uses. For anything else it returns the class's simple name, and for null it returns "null". It takes an Object because the observers receive whatever the LiveData holds, and on a GenericError it calls only getCode and getMessage, exactly as the file already does. I considered logging inline in each branch instead, but that would repeat the GenericError cast in two observers for no gain.

In the verify observer, the failure branch logs a warning right after revertAnimation, before the toast logic, so the toast text and the 403 check stay exactly as they are. The Success branch gets a debug line before signIn. That line says only that the code was verified. Neither the typed code nor login.getToken() goes into any log line: the code is a one-time secret, the token is a credential, and the helper never touches either.

In the code-result observer I add an else-if for results that are not Loading. It logs "Resending the code failed: " plus the description and shows no toast, so the UI stays the same. Loading is excluded so that every resend doesn't log a false failure while the request is in flight.

In the resend listener, the enabled path logs that the countdown is being restarted, and a new else branch logs that the tap was ignored. The comment above it says a tap does nothing while the flag is false. That is no longer quite true, so I change it to say the tap is only logged. The missing-extra check warns when phone is null or empty but still lets the screen continue as before, because failing hard would change behaviour the task does not ask to change.

For two examples: suppose verify gets a GenericError with code 500 and message "boom". Today the user sees the toast "#500: boom" and nothing else is recorded. Afterwards the same toast appears, and the log also holds "Code verification failed: #500: boom". If the verify LiveData delivers null, or a failure type other than GenericError, the user still sees the generic server toast. The log then reads "Code verification failed: null" or the class's simple name, which is enough to tell the two apart. A failed resend returning a GenericError with a null code logs "Resending the code failed: #null: …", with the message following, and the user still sees nothing.

A test should pin down a few things. The toast texts stay the same for a 403, another status, and a non-GenericError result. describeFailure gives "#403: msg" for a GenericError, the simple class name for other results, and "null" for null. A Loading result in the code observer logs nothing. The ignored-resend path neither calls requestCode nor restarts CountDownServiceSMS. Checking that no log message contains the entered code or the token would guard the one real risk of this work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
  */
 public final class OtpActivity extends OtpActivityBase {
 
+    private static final String TAG = "OtpActivity";
+
     private AuthViewModel viewModel;
     private String phone;
     private TextView resendText;
@@ -60,6 +63,9 @@
         setContentView(R.layout.activity_otp);
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "Started without a \"phone\" extra; verify and resend will carry no mobile");
+        }
         ((TextView) findViewById(R.id.otpMobile)).setText("کد تایید به " + phone + " پیامک شد");
         EditText codeInput = findViewById(R.id.otpCode);
         CircularProgressButton verifyButton = findViewById(R.id.verifyButton);
@@ -82,12 +88,15 @@
             }
         });
         resendText.setOnClickListener(v -> {
-            // While App.smsResendEnabled is false a tap does nothing; stopping the service before
+            // While App.smsResendEnabled is false a tap is only logged; stopping the service before
             // starting it again makes the countdown begin from a fresh run.
             if (App.smsResendEnabled) {
+                Log.d(TAG, "Resend requested; restarting the SMS countdown");
                 viewModel.requestCode(phone);
                 stopService(new Intent(this, CountDownServiceSMS.class));
                 startService(new Intent(this, CountDownServiceSMS.class));
+            } else {
+                Log.d(TAG, "Resend tapped before the countdown ended; ignored");
             }
         });
 
@@ -95,11 +104,13 @@
             if (result instanceof ApiResult.Loading) {
                 verifyButton.startAnimation();
             } else if (result instanceof ApiResult.Success) {
+                Log.d(TAG, "Code verified; signing in");
                 signIn((LoginResponse) ((ApiResult.Success) result).getData());
             } else {
                 // Every result that is neither loading nor success stops the progress animation
-                // first, so the button can be pressed again.
+                // first, so the button can be pressed again, and is logged without the typed code.
                 verifyButton.revertAnimation(() -> Unit.INSTANCE);
+                Log.w(TAG, "Code verification failed: " + describeFailure(result));
                 // A 403 is shown as a wrong code; any other error shows as "#code: message", for
                 // example "#500: ..." or "#null: ..." when the code is null.
                 if (result instanceof ApiResult.GenericError) {
@@ -115,8 +126,24 @@
         viewModel.getCodeResultData().observe(this, result -> {
             if (result instanceof ApiResult.Success) {
                 Toast.makeText(this, "کد جدید ارسال شد", Toast.LENGTH_SHORT).show();
+            } else if (!(result instanceof ApiResult.Loading)) {
+                // The user sees nothing for a failed resend, so the log is the only trace of it.
+                Log.w(TAG, "Resending the code failed: " + describeFailure(result));
             }
         });
+    }
+
+    /**
+     * Describes a result that is neither loading nor success for the log: a GenericError as
+     * "#code: message", anything else by its class name. Neither the typed code nor the token
+     * appears in it.
+     */
+    private static String describeFailure(Object result) {
+        if (result instanceof ApiResult.GenericError) {
+            ApiResult.GenericError error = (ApiResult.GenericError) result;
+            return "#" + error.getCode() + ": " + error.getMessage();
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 
     private void showCountdown(long millisLeft) {
